The screen that starts the ad SDK can learn whether setup succeeded, but nothing tells it when an ad appears, is tapped or goes away. A page that wants to pause its own playback under an ad, or react to how long the ad stayed open, has nothing to work from. Let whoever starts the SDK optionally be told when any ad, full-screen or feed, is shown, clicked or closed. Each report should say which ad it was, and a close should give the time since the ad was first shown, when known. Existing callers must notice no difference.

initsdk takes an Activity and an optional callback, and that callback is about setup only: its type is SDKInitCallback and the comment above the function speaks of init results. Everything that happens to an ad afterwards lands in listeners built inside the function and handed to AdController. The caller has no way into them, so a page that starts the SDK goes blind the moment setup is finished.

The feed close handler shows the gap most plainly. It receives a TTFeedAd and an adUnitId, and all it does is write "onAdClose" to the local log. For a feed ad with unit id "p1" that the user dismisses, the present result is one log line that does not even carry "p1". The full-screen handlers do their own work and return, and again nobody in the app hears about it.

The need is therefore a second, separate channel from the listeners to the caller. I could widen SDKInitCallback with display methods, but that type belongs to BaseApplication, and three callers already pass their own callbacks of that kind for different agreement states. Growing it would push ad events onto classes that exist to handle setup. An extra optional parameter on initsdk, last and defaulting to null, leaves those calls compiling and behaving as they do.

Another route is to let the caller supply an AdEventListener and an AdCallback of its own. That leaks two shapes of the same event: one side speaks in AdView, the other in TTFeedAd plus an adUnitId. A page that merely wants to pause a video should not need both. I prefer one small value, AdDisplay, with the format, the placement and the show id, and one observer interface with three methods that default to doing nothing, so an implementer writes only what it wants.

For the format I use the AdView's adType as text on the full-screen side and the word "native" on the feed side. The placement is the AdView's placementId or the adUnitId that the feed callbacks receive. I convert the AdView values with toString, because the observer should get plain text whatever types the ad module uses. The show id may be missing, so it stays nullable instead of turning into a literal "null" that would make unrelated ads look like one.

The time since first show needs memory between two callbacks. Neither close handler receives a start time, so something has to remember it. I put that in a private AdDisplayTracker that wraps the observer, keyed by show id. Keying by placement would be wrong: two feed ads from "p1" on one page would share one entry, and closing the second while the first is still open would report the age of the first. The show id should be the same at show and at close for one ad; that is probably how the ad module behaves, and it is worth confirming on a device.

With an observer present, take an ad with show id "s1" first shown when System.nanoTime() reads 2,000,000,000 and closed when it reads 7,500,000,000. The tracker stores the first value, removes it on close, and passes 5,500 milliseconds to onClosed. Under the present code the same sequence tells the caller nothing at all. I use nanoTime because the wall clock can be changed while an ad is up, which could give a negative or absurd duration.

A feed ad can plausibly report a show more than once as it scrolls in and out. The observer hears each of those, but the clock keeps the first one, since getOrPut leaves an existing entry alone. So if "s1" shows at 2,000,000,000 and again at 4,000,000,000, a close at 7,500,000,000 still yields 5,500 and not 3,500. That is why I call the figure openMillis and describe it as time since the first show, not as time actually visible.

There are honest cases where no duration exists: a close whose show was never seen, a missing or empty show id, or a second close for the same id. All of them reach the observer with openMillis null. Reporting zero would look like an ad dismissed instantly, which is a different fact. Because the tracker is created inside initsdk, an ad shown before a repeated call and closed after it falls into this group too, provided the new listeners replace the old ones. I accept that, since the alternative is a field on an object whose comment says it holds none.

Feed ads often just scroll away and never report a close, so the map must not grow with every show. I cap it at 32 open displays and drop the oldest when a thirty-third arrives. If the dropped one does close later, its duration is null and the event still goes out. Thirty-two is a judgement: comfortably more than could be on screen at once, and small enough not to matter in memory.

Ordering inside the handlers matters. I notify the observer last, after the existing work. In the full-screen show handler that means after the branch that starts the interstitial or video refill, so a slow or throwing observer cannot stop the cache from being topped up. In the feed handlers it comes after the event has gone to the log call. The price is that the page hears a fraction later, which does not matter for pausing playback.

When no observer is given, the tracker is null and every notification is a safe call on it. Kotlin does not evaluate the arguments in that case, so the show id is not read an extra time and no AdDisplay is built. This matters for feed close, which today touches nothing on the TTFeedAd. With an observer I do reach through mediationManager and showEcpm there, and I use safe calls, because an ad being torn down may have no such data left.

I do not know for certain which thread the ad callbacks arrive on; probably it is the main one. The map access is synchronized so that a mixture does no harm, and the observer is called outside the lock, on whatever thread the callback came in on. I say so in its comment instead of posting to a main handler, which would delay and reorder events. The observer also lives as long as the registered listeners do, so the comment warns that one belonging to a page is kept alive with them. Only the feed close comment becomes false, since it says that event is only logged locally, and I correct it.

A test should pin down the tracker's behaviour through the listeners: show then close gives a non-null, non-negative duration; close alone gives null; a second close gives null; two ads with the same placement but different show ids keep separate times; and after 33 shows the first ad's close carries null while the second still has a value. It should also check that the three existing ways of calling initsdk compile with two arguments, and that with no observer a feed close does nothing beyond its local log line.

@@ -54,15 +54,101 @@
 object ProductEnvConstance {
 
     /**
+     * Identifies one displayed ad to an AdDisplayObserver. adFormat is the AdView's adType as
+     * text, or "native" for feed ads. showId ties the show, click and close of one ad together and
+     * is null when the SDK gives none.
+     */
+    data class AdDisplay(
+        val adFormat: String,
+        val placementId: String,
+        val showId: String?
+    )
+
+    /**
+     * Told about ads on screen, full-screen and feed alike. Each method runs on the thread that the
+     * SDK callback arrived on, after the event has been handled here. The observer is held as long
+     * as the listeners registered by initsdk, so one that belongs to a page is kept alive with them.
+     */
+    interface AdDisplayObserver {
+        // May come more than once for the same showId, e.g. when a feed ad scrolls back in.
+        fun onShown(display: AdDisplay) {}
+
+        fun onClicked(display: AdDisplay) {}
+
+        // openMillis is the time since the first show of this showId, or null when that show is
+        // not known.
+        fun onClosed(display: AdDisplay, openMillis: Long?) {}
+    }
+
+    /**
+     * Passes display events on to the observer and remembers when each ad was first shown, so that
+     * a close can say how long the ad was open.
+     */
+    private class AdDisplayTracker(private val observer: AdDisplayObserver) {
+
+        // Show id to the System.nanoTime() of its first show, oldest first.
+        private val shownAt = LinkedHashMap<String, Long>()
+
+        fun shown(display: AdDisplay) {
+            val showId = display.showId
+            if (!showId.isNullOrEmpty()) {
+                synchronized(shownAt) {
+                    shownAt.getOrPut(showId) { System.nanoTime() }
+                    // Feed ads may scroll away without ever closing, so the oldest one is dropped.
+                    if (shownAt.size > MAX_OPEN_DISPLAYS) {
+                        shownAt.remove(shownAt.keys.first())
+                    }
+                }
+            }
+            observer.onShown(display)
+        }
+
+        fun clicked(display: AdDisplay) {
+            observer.onClicked(display)
+        }
+
+        fun closed(display: AdDisplay) {
+            val startedAt = display.showId?.let { showId ->
+                synchronized(shownAt) { shownAt.remove(showId) }
+            }
+            val openMillis = startedAt?.let { (System.nanoTime() - it) / NANOS_PER_MILLI }
+            observer.onClosed(display, openMillis)
+        }
+
+        companion object {
+            private const val MAX_OPEN_DISPLAYS = 32
+            private const val NANOS_PER_MILLI = 1_000_000L
+        }
+    }
+
+    private fun displayOf(adView: AdView): AdDisplay =
+        AdDisplay(
+            adView.adType.toString(),
+            adView.placementId.toString(),
+            adView.showId?.toString()
+        )
+
+    // Safe calls, because a feed ad that is being closed may have no ecpm data left.
+    private fun displayOf(feedAd: TTFeedAd, adUnitId: String): AdDisplay =
+        AdDisplay("native", adUnitId, feedAd.mediationManager?.showEcpm?.requestId)
+
+    /**
      * Needs an Activity whose assets contain ad_config.json. The listener registration and
      * analytics setup after the if/else run in both branches, so each call to initsdk calls the
      * AdController setup methods and UMConfigure again. With a null callback, init results are
      * only logged.
+     *
+     * displayObserver, when given, is told about every ad shown, clicked or closed from the time
+     * the listeners are registered. Show times are kept per call, so an ad shown before a repeated
+     * call and closed after it is reported without its open time.
      */
     fun initsdk(
         activity: Activity,
-        callback: BaseApplication.SDKInitCallback? = null
+        callback: BaseApplication.SDKInitCallback? = null,
+        displayObserver: AdDisplayObserver? = null
     ) {
+        // Shared by the full-screen and feed listeners below; null when nobody is observing.
+        val displays = displayObserver?.let { AdDisplayTracker(it) }
         // Read from DebugConfig, not BaseAppConstans; it only gates the config dump and the
         // first-fill log line below.
         val isDebug = DebugConfig.enabled
@@ -233,6 +319,8 @@
 
                     else -> { }
                 }
+                // Last, so that the observer cannot hold up the refill.
+                displays?.shown(displayOf(adView))
             }
 
             // Click event, sent as B0103 with the same fields as a show except ocode; a click
@@ -256,6 +344,7 @@
                                 ).toString()
                     ).toList()
                 )
+                displays?.clicked(displayOf(adView))
             }
 
             // Builds its data field by passing msg through JsonUtil, unlike onLoadError, which
@@ -297,6 +386,7 @@
                                 ).toString()
                     ).toList()
                 )
+                displays?.closed(displayOf(adView))
             }
 
             // Skips are neither logged nor used for refills.
@@ -418,6 +508,7 @@
                         Log.e("ProductEnvConstance","onAdShow$this")
                     }
                 )
+                displays?.shown(displayOf(feedAd, adUnitId))
             }
 
             // Feed click carries the same showEcpm fields as a feed show but no ocode.
@@ -442,11 +533,14 @@
                         Log.e("ProductEnvConstance","onAdClick$this")
                     }
                 )
-            }
-
-            // Feed close is only logged locally; no remote log is sent.
+                displays?.clicked(displayOf(feedAd, adUnitId))
+            }
+
+            // Feed close is logged locally and passed to the display observer; no remote log is
+            // sent.
             override fun onAdClose(feedAd: TTFeedAd, adUnitId: String) {
                 Log.e("ProductEnvConstance","onAdClose")
+                displays?.closed(displayOf(feedAd, adUnitId))
             }
 
             // Feed success is only logged locally, unlike the full-screen onSuccess, which sends
